The Italian netlayer strings are set up one slot at a time, and each line spells out the table and a hand-typed hex index. Nothing ties an entry's place in the file to its slot, so one mistyped index silently puts a message under the wrong error code. The code comments are also wrong: the last four errors are labelled NET_ERROR_BASE + g through + j, which are not hex digits. That misleads anyone matching texts to codes. Both tables should read as ordered lists where position is the code, with correct labels, and every slot should keep exactly the text it has today.

The constructor of NLItalianString fills two rows of the inherited m_StringArray. For the STR_NETLAYERERR row it assigns twenty messages to slots 0x0000 through 0x0013. For the STR_HOMEPAGE row it assigns three status formats to slots 0x0000 through 0x0002. Each assignment names the row and the slot explicitly, and in the error row a comment above it gives the error constant and its offset from NET_ERROR_BASE. NLResource builds this object as its m_StringResource, so this constructor is where the Italian texts that reach the user are decided.

The weakness is that slot and text are tied together only by a literal typed on each line. The header comment says the first table should hold 20 errors, but nothing in the code checks that count or the order. Typing 0x000c twice would make the constructor overwrite one slot and leave another empty, and nothing would complain. The offset comments have already drifted. The entries for slots 0x0010 to 0x0013 are labelled + g, + h, + i and + j, as if the hex count carried on into letters. Someone translating or checking kENetServerNotFound against its code gets "+ i", which means nothing. The real offset is 0x12.

What I want is for the position of a string in the source to be its slot. Then the only way to put a text in the wrong place is to put it in the wrong place in the list, and that is visible when reading. I will collect each row's texts into a String array literal in code order, and copy it into the row with one small private helper, fillTable, that writes element n into slot n. The constructor then reads as two lists, each introduced by the row it fills. The per-entry comments stay next to each text, so the constant name and offset still sit beside the message. I will correct the four bad offsets to + 10, + 11, + 12 and + 13, which match the slots those entries really occupy.

I considered a static final table per row, declared at class level and copied in the constructor. That would move the texts away from the constructor, and the class is small enough that keeping them where they are now is easier to follow. I also considered keeping the explicit index assignments and only fixing the comments. That mends the labels but leaves the hand-kept index on every line, which is the real source of risk. A loop over an inline array keeps the diff in shape with the current file and removes the indices outright.

The helper takes the row as an int. Whatever type STR_NETLAYERERR and STR_HOMEPAGE have in NLStringResource, they are used as array indices today, so they are probably int constants or a narrower type that widens to int. The call therefore compiles without touching the base class. The loop runs to strings.length and no further, so it writes exactly the slots the old assignments wrote. Slots past the end of each list keep whatever the base class leaves in them, just as they do now. If a row in m_StringArray is shorter than the list, the copy fails with an index error at the same point the old literal index would have. The capacity contract does not change.

The main edge case of a positional list is a missing entry: drop one and every later text shifts down by one. The offset comments guard against that, because each one names the slot its text lands in, and a reviewer can see when a comment no longer matches its position. That is also why correcting the g to j labels matters here rather than being cosmetic. The last element of each list carries no trailing comma, so the layout stays regular, though Java would accept one.

Take kENetServerNotFound as an example. Today the line for slot 0x0012 stores "Impossibile trovare il server. Verificare i collegamenti della rete, quindi riprovare." into m_StringArray[STR_NETLAYERERR][0x0012], under a comment saying + i. After the change the same text is element 18 of the error list, counting from zero, so fillTable writes it to slot 18, which is 0x12. The comment now reads + 12. For STAT_PARSING, slot 0x0002 of STR_HOMEPAGE holds "Analisi... %s% completata." before and after, as the third element of the status list. I am deliberately leaving that text character for character as it is, including the bare percent after %s. How it is formatted depends on code elsewhere, and changing the text is not part of this task.

Beyond the constructor, only the header comments change. The first-table comment will say that entry n is the text for NET_ERROR_BASE + n. The second-table comment will say the status strings are listed in order. A short comment will sit above the helper. No public name changes and no string value changes. The constructor signature NLResource relies on stays as it is, so NLResource gets the same object with the same contents.

A test should build an NLItalianString and compare all twenty STR_NETLAYERERR slots and all three STR_HOMEPAGE slots against the expected texts, one by one. That pins both the wording and the mapping from slot to text. It should also check that the slot just past each list, index 0x0014 in the error row and 0x0003 in the status row, is left as the base class initialises it, assuming the rows are that long. That catches an accidental extra or shifted entry. Checking the two identical "Il dispositivo è impegnato o spento" texts at slots 4 and 5 separately is worthwhile, since a swap between them could never be seen by comparing content alone.

@@ -10,82 +10,99 @@
 public class NLItalianString extends NLStringResource
 {
 	//---------------------------------------------------------------------
-	//	The first table should be 20 net string errors
+	//	The first table holds the 20 net string errors, in the order of
+	//	their codes: entry n is the text for (NET_ERROR_BASE + n)
 	
 	public NLItalianString()
 	{
 	
+		    fillTable( STR_NETLAYERERR, new String[]
+		    {
 		    //  kENoError (NET_ERROR_BASE + 0)
-		    m_StringArray[STR_NETLAYERERR][ 0x0000 ] = "Nessun errore.";
+		    "Nessun errore.",
 	
 		    //  kEResourceError (NET_ERROR_BASE + 1)
-		    m_StringArray[STR_NETLAYERERR][ 0x0001 ] = "Errore generale della rete";
+		    "Errore generale della rete",
 	
 		    //  kENameServicePasswordError (NET_ERROR_BASE + 2)
-		    m_StringArray[STR_NETLAYERERR][ 0x0002 ] = "Password non accettata";
+		    "Password non accettata",
 	
 		    //  kENameServiceServerError (NET_ERROR_BASE + 3)
-		    m_StringArray[STR_NETLAYERERR][ 0x0003 ] = "Server già fuori servizio.";
+		    "Server già fuori servizio.",
 	
 		    //  kENameServiceHostNotFound (NET_ERROR_BASE + 4)
-		    m_StringArray[STR_NETLAYERERR][ 0x0004 ] = "Il dispositivo è impegnato o spento. Controllarne lo stato e la rete, quindi riprovare.";
+		    "Il dispositivo è impegnato o spento. Controllarne lo stato e la rete, quindi riprovare.",
 	
 		    //  kENameServiceFQDomainName (NET_ERROR_BASE + 5)
-		    m_StringArray[STR_NETLAYERERR][ 0x0005 ] = "Il dispositivo è impegnato o spento. Controllarne lo stato e la rete, quindi riprovare.";
+		    "Il dispositivo è impegnato o spento. Controllarne lo stato e la rete, quindi riprovare.",
 	
 		    //  kENameServiceMessagingProtocol (NET_ERROR_BASE + 6)
-		    m_StringArray[STR_NETLAYERERR][ 0x0006 ] = "Versione errata del software di rete.";
+		    "Versione errata del software di rete.",
 	
 		    //  kEUserCancelled (NET_ERROR_BASE + 7)
-		    m_StringArray[STR_NETLAYERERR][ 0x0007 ] = "Transazioni annullate dall'utente.";
+		    "Transazioni annullate dall'utente.",
 	
 		    //  kEConnectionIdAlreadyOpen (NET_ERROR_BASE + 8)
-		    m_StringArray[STR_NETLAYERERR][ 0x0008 ] = "Esiste già un collegamento aperto.";
+		    "Esiste già un collegamento aperto.",
 	
 		    //  kEConnectionIdLimitExceeded (NET_ERROR_BASE + 9)
-		    m_StringArray[STR_NETLAYERERR][ 0x0009 ] = "Errore di connessione alla rete.";
+		    "Errore di connessione alla rete.",
 	
 		    //  kENonFieryNameServer (NET_ERROR_BASE + a)
-		    m_StringArray[STR_NETLAYERERR][ 0x000a ] = "Il server collegato non è un Fiery.";
+		    "Il server collegato non è un Fiery.",
 	
 		    //  kESocketLimitExceeded (NET_ERROR_BASE + b)
-		    m_StringArray[STR_NETLAYERERR][ 0x000b ] = "Numero eccessivo di ID di connessione.";
+		    "Numero eccessivo di ID di connessione.",
 		    
 		    //  kEMemoryAllocError (NET_ERROR_BASE + c)
-		    m_StringArray[STR_NETLAYERERR][ 0x000c ] = "Errore di allocazione di memoria.";
+		    "Errore di allocazione di memoria.",
 	
 		    //  kEBufferOverflow (NET_ERROR_BASE + d)
-		    m_StringArray[STR_NETLAYERERR][ 0x000d ] = "Eccedenza di dati nella transazione.";
+		    "Eccedenza di dati nella transazione.",
 	
 		    //  kEParameter (NET_ERROR_BASE + e)
-		    m_StringArray[STR_NETLAYERERR][ 0x000e ] = "Errore di parametro.";
+		    "Errore di parametro.",
 	
 		    //  kENoConnectionError (NET_ERROR_BASE + f)
-		    m_StringArray[STR_NETLAYERERR][ 0x000f ] = "Errore di connessione alla rete. Uscire da WebSpooler, quindi riprovare.";
+		    "Errore di connessione alla rete. Uscire da WebSpooler, quindi riprovare.",
 	
-		    //  kEReadError (NET_ERROR_BASE + g)
-		    m_StringArray[STR_NETLAYERERR][ 0x0010 ] = "Errore di lettura dalla rete.";
+		    //  kEReadError (NET_ERROR_BASE + 10)
+		    "Errore di lettura dalla rete.",
 	
-		    //  kEWriteError (NET_ERROR_BASE + h)
-		    m_StringArray[STR_NETLAYERERR][ 0x0011 ] = "Errore di scrittura sulla rete.";
+		    //  kEWriteError (NET_ERROR_BASE + 11)
+		    "Errore di scrittura sulla rete.",
 	
-		    //  kENetServerNotFound (NET_ERROR_BASE + i)
-		    m_StringArray[STR_NETLAYERERR][ 0x0012 ] = "Impossibile trovare il server. Verificare i collegamenti della rete, quindi riprovare.";
+		    //  kENetServerNotFound (NET_ERROR_BASE + 12)
+		    "Impossibile trovare il server. Verificare i collegamenti della rete, quindi riprovare.",
 	
-		    //  kECloseConnectionError (NET_ERROR_BASE + j)
-		    m_StringArray[STR_NETLAYERERR][ 0x0013 ] = "Errore di chiusura collegamento.";
+		    //  kECloseConnectionError (NET_ERROR_BASE + 13)
+		    "Errore di chiusura collegamento."
+		    } );
 		    
 	//---------------------------------------------------------------------
-	//	The second table should be 3 status strings
+	//	The second table holds the 3 status strings, in order
 	
+		    fillTable( STR_HOMEPAGE, new String[]
+		    {
 		      // STAT_SENDING
-		    m_StringArray[STR_HOMEPAGE][ 0x0000 ] = "Invio di %s byte a %s...";
+		    "Invio di %s byte a %s...",
 		    
 		      // STAT_RECVING
-		    m_StringArray[STR_HOMEPAGE][ 0x0001 ] = "Ricevuti %s byte da %s";
+		    "Ricevuti %s byte da %s",
 		    
 		      // STAT_PARSING
-		    m_StringArray[STR_HOMEPAGE][ 0x0002 ] = "Analisi... %s% completata.";
-		    
+		    "Analisi... %s% completata."
+		    } );
+	}
+
+	//---------------------------------------------------------------------
+	//	Copies the strings into the given table, entry n into slot n
+	
+	private void fillTable( int table, String[] strings )
+	{
+		    for ( int i = 0; i < strings.length; i++ )
+		    {
+			    m_StringArray[table][i] = strings[i];
+		    }
 	}
 }
